The start tests cover only the denied-then-GRANT path when the permission answer comes through the splash itself. Nothing checks that allowing every permission at the first ask lets the start go on. Nothing checks where a signed-in user lands when the start resumes after that answer. I want both cases covered so a regression in the grant handling or the routing after it is caught.

The file drives SplashActivity in two ways. The first and last tests use StandIn.launch(), which starts the app afresh and returns the activity the start finishes on. That hides the permission answer entirely. Only permissionsDeniedForGoodAreNotAskedAgainUntilGrantIsTapped answers the request through the answer helper. It goes through a denial and a GRANT tap before the grant is dispatched, and it only ever checks a new user, ending on WelcomeActivity. The plainest path, where the person allows everything on the first permission screen, is never exercised. The routing after a dispatched grant is never checked for a stored user either. So a bug in onRequestPermissionsResult for the first request, or a branch that always sends the resumed start to the welcome screen, would slip through.

The denied test already holds the grant steps I need, in order. It takes the permission screen's intent off the queue, grants on the application shadow, dispatches PERMISSION_GRANTED through answer, idles the main looper for three seconds, and reads the next started activity's class name. I plan to pull that sequence into a small private helper beside answer that returns the class name. Two short tests can then share it. I could instead copy the steps into each new test, or add a parameter to the denied test. But copying repeats the ordering subtleties twice, and the denied test has a different purpose. I leave the denied test exactly as it is, so none of its checks loosen.

The helper reads getLastRequestedPermission right after setupActivity. setupActivity runs create, start and resume, so the request already exists there, as the first test relies on. It discards one started intent first, as the denied test does, so the activity it returns is the one the start moves on to. It does not come from the permission screen. If the splash ever stopped queueing that screen's intent, the helper's first read would find nothing, since it runs before the grant. The read at the end would then still see the screen the start goes on to, which is acceptable for a test.

Two tests use the helper. A fresh splash with the cleaned server should yield WelcomeActivity's name. After StandIn.signIn with the same Ana user that aStoredUserIdSendsTheStartHome uses, it should yield MainActivity's name. Today, for a new user allowed at the first ask, nothing asserts anything. With the new tests, the expected value is "com.elneno.activities.WelcomeActivity". For the signed-in Ana, today only StandIn.launch() shows MainActivity. With the new tests, the dispatched grant itself must lead to "com.elneno.activities.MainActivity". That the splash routes a stored user home after a dispatched grant is probably true, given how launch behaves, but the new test is what pins it.

The @Before cleanServer still runs before each new test, so the signed-in user cannot leak into the new-user case. No new imports are needed. Everything the helper calls is already used in the file the same way, and the existing tests keep their names and assertions.

@@ -80,6 +80,18 @@
         dispatch.invoke(splash, request.requestCode, data);
     }
 
+    /** The person allows every permission on the first permission screen; returns the class name of the screen the start goes on to. */
+    private static String grantAtOnce(SplashActivity splash) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The system's permission screen comes off the queue first, as in the denied case, so the
+        // read at the end sees only what the splash starts after the grant.
+        shadowOf(splash).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void permissionsDeniedForGoodAreNotAskedAgainUntilGrantIsTapped() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -119,4 +131,19 @@
         // server.
         assertEquals("1", AppController.getInstance().getString(Constant.ID));
     }
+
+    @Test
+    public void permissionsGrantedAtOnceSendANewUserToTheLanguageScreen() throws Exception {
+        // No denial and no GRANT tap: the first answer alone lets the start go on.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(WelcomeActivity.class.getName(), grantAtOnce(splash));
+    }
+
+    @Test
+    public void permissionsGrantedAtOnceSendAStoredUserHome() throws Exception {
+        // The grant answer, not StandIn.launch, carries a signed-in user past the welcome screen.
+        StandIn.signIn(StandIn.user("Ana", "2", "1", "ENFP", "48.85", "2.35"));
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), grantAtOnce(splash));
+    }
 }
